The ruberia, stoen, ark and tempra blocks in the RCS pack tick procedure each carry an `else if` arm that can never run. Its condition is the same dimension test as the `if` directly above it, so it fails in exactly the cases that reach it. Its inner empty-chest check therefore never runs.

A reader can easily take these arms to mean that an empty chest in those dimensions clears the flag, which it does not. The dead arms should go so the code says what actually happens. What any player experiences in any dimension must stay exactly the same.

In each of the four dimensions ruberia, stoen, ark and tempra, the procedure has the same shape. First comes an `if` that compares `entity.f_19853_.m_46472_()` with the key built from `Registries.f_256858_` and the dimension's `ResourceLocation`. Inside it, when the chest slot holds `FrontierModItems.RCS_PACK_CHESTPLATE` and the entity is a `Player`, `f_35936_` on `m_150110_()` is set to false and `m_6885_()` is called.

That `if` is followed by an `else if` whose condition is character for character the same key comparison. Inside the `else if` sits a second test that checks for the item of `Blocks.f_50016_`. If it passes, it also writes false and calls `m_6885_()`.

The `else if` is evaluated only when the first condition is false. It then asks the identical question, and the key comparison has no side effects, so it is false as well. The inner `Blocks.f_50016_` test is unreachable in all four dimensions. This is almost certainly a leftover from a template where the two arms were meant to be independent `if`s, as they are for space, ring, clean_ring and purpra. Here it produced four copies of dead code.

The harm is in reading, not in running. Anyone scanning these blocks sees an empty-chest branch that writes false and concludes that taking the pack off in ruberia clears the flag. Nothing does that.

Two fixes are suggested by the rest of the method. The first is to turn each `else if` into a separate `if`, the way the space pair is written. That would make the empty-chest branch live and change behaviour: a player with an empty chest in ruberia would start having `f_35936_` forced to false every tick. Nobody has asked for that, and it would interfere with whatever else grants the flag in those dimensions. The second is to delete the dead arm and keep everything else. Only the second option preserves behaviour, so I take it. The refactor is four identical removals, each collapsing `} else if (...) { ... }` down to the closing brace of the first `if`.

Two cases show the behaviour stays the same. Take a player standing in frontier:ruberia wearing the chestplate. Today the first condition is true, the inner chestplate test passes, and the flag becomes false with `m_6885_()` called. The `else if` is skipped. After the change, the same first block runs with the same result.

Now take a player in frontier:tempra with an empty chest. Today the tempra key check is true, so the first block is entered. The chestplate test fails, so nothing is written, and the `else if` is not considered because its `if` was taken. After the change the first block is entered and nothing is written, exactly as before. A player in the overworld fails both key tests today and the single one afterwards, so again nothing happens.

No other part of the method needs adjusting. The comment above the ruberia block says that wearing the chestplate writes false in ruberia, stoen, ark and tempra. That remains true and does not mention the dead branch. The comment before clean_ring says that in unlisted dimensions or with another chest item nothing changes the flag; that is also unaffected. The space, ring, clean_ring and purpra pairs are genuine consecutive `if`s whose second test does run, and I leave them alone. The public `execute(Entity)` and `onPlayerTick` signatures are untouched, and no other code depends on these lines.

A test should pin the behaviour in each of the four dimensions. With the chestplate equipped, the flag goes to false after one tick. With an empty chest and the flag preset to true, the flag is still true after a tick. That second assertion is the one that would catch anyone later reviving the dead branch as a live `if`.

@@ -98,19 +98,9 @@
 				_player.m_150110_().f_35936_ = false;
 				_player.m_6885_();
 			}
-		} else if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:ruberia"))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof Player _player)) {
-				_player.m_150110_().f_35936_ = false;
-				_player.m_6885_();
-			}
 		}
 		if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:stoen"))) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FrontierModItems.RCS_PACK_CHESTPLATE.get()) && (entity instanceof Player _player)) {
-				_player.m_150110_().f_35936_ = false;
-				_player.m_6885_();
-			}
-		} else if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:stoen"))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof Player _player)) {
 				_player.m_150110_().f_35936_ = false;
 				_player.m_6885_();
 			}
@@ -120,19 +110,9 @@
 				_player.m_150110_().f_35936_ = false;
 				_player.m_6885_();
 			}
-		} else if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:ark"))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof Player _player)) {
-				_player.m_150110_().f_35936_ = false;
-				_player.m_6885_();
-			}
 		}
 		if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:tempra"))) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FrontierModItems.RCS_PACK_CHESTPLATE.get()) && (entity instanceof Player _player)) {
-				_player.m_150110_().f_35936_ = false;
-				_player.m_6885_();
-			}
-		} else if ((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:tempra"))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof Player _player)) {
 				_player.m_150110_().f_35936_ = false;
 				_player.m_6885_();
 			}
